When several images are uploaded for one post, their ids are appended to the post in whatever order the uploads happen to finish. A small image picked last can finish first and end up as the post's first image, so the published post does not show the pictures in the order the user chose them. The ids should be collected in the order of the images' positions, whatever order the uploads complete in. That includes images that failed and succeed on a retry. The result submitted once every upload has succeeded should be in selection order.

Each callback knows its own `position` and uses it in a few places. It drives the `position == 0` check before `savePost` and keys `pendingImages` for failures. It is never used where the id itself is stored. `onSuccess` calls `this.activity.multiPost.imageIds.add(...)` with the converted response, which appends. The order of `imageIds` therefore follows the order in which `UploadManager` reports success, and that depends on file size and network rather than on what the user picked. `submitPost(this.activity.multiPost)` is called as soon as `successCount == totalCount`, so that arrival order is what gets submitted.

A short example shows the effect. Three images sit at positions 0, 1 and 2, and their converted ids are a, b and c. Suppose the uploads finish as 2, then 0, then 1. Today `imageIds` becomes [c], then [c, a], then [c, a, b], and that list is submitted. What the user expects is [a, b, c].

I want each id inserted at the index its position calls for, not appended. To do that the callback needs to know which positions already have their id in the list. I can't give the activity a new field from here, and one callback only knows its own position. So I keep a small static map from the batch's `multiPost` object to a sorted list of the positions already stored. A `WeakHashMap` lets a batch's entry vanish with its `multiPost` if nobody removes it. The insertion index is the number of stored positions below this one. The position goes into the sorted list at that index, and the id goes into `imageIds` at the same index. With the example, position 2 lands at index 0 giving [c]. Position 0 lands at index 0 giving [a, c]. Position 1 has one smaller position stored, lands at index 1, and gives [a, b, c].

One alternative would be to sort `imageIds` just before `submitPost`. That needs the element type and a way to map each id back to a position, and the convertor's return type says nothing about position. Another would be to collect ids in a position-keyed structure and build `imageIds` only at the end. But the list is already filled progressively, and the activity probably reads it elsewhere. Inserting in place keeps `imageIds` a correct, ordered list at every step. It only relies on `size()` and `add(int, element)`, which `imageIds` supports if it is an ordinary list, as seems likely.

The stored positions have to stay the same length as `imageIds`, or the computed index means nothing. The list could already hold ids added some other way, or the same `multiPost` could be reused with a cleared list. So before computing the index I compare sizes. On a mismatch I rebuild the positions as one `Integer.MIN_VALUE` entry per existing id. Those ids count as earlier than any real position, new ids are ordered after them, and the index can never run past the list's end. If `imageIds` was cleared, the size is 0 and the rebuild simply empties the stale positions.

A retry fits in naturally. A position that failed first keeps its content in `pendingImages`. When its retry succeeds, the id slots in between its neighbours instead of at the end. If the same position somehow succeeds twice, the new id goes just before the earlier copy. That is still one id per report, as today, with no index errors.

When `successCount` reaches `totalCount`, the ids are complete and ordered. I remove the batch's entry right before `submitPost`, so nothing lingers for a finished post. If a late success arrives after that, the size check rebuilds the entry and the id is placed after the existing ones. That is no worse than today. `successCount`, `failCount`, the message text, the `savePost` condition and the call to `checkUploadDone` all stay as they are.

Callers keep constructing the callback with the activity, an index and the image path, and the constructor does not change. The callbacks probably all run on the main thread, like the rest of the activity field updates here, so I add no locking. That matches how `successCount` is already updated. The file's header comment says a success adds the id to `multiPost`, and I reword it to say the id is placed in position order.

A test should pin the main case and the edge cases. For the main case, report successes for positions 2, 0, 1 and check that the submitted `imageIds` is in position order. The retry path should be covered too: a failure for position 1, successes for 0 and 2, then a success for 1 should still give the order 0, 1, 2. Another case should start with a `multiPost` whose `imageIds` already holds an entry and check that new ids follow it without an out-of-bounds error. A last case should finish one batch and then reuse the same `multiPost` with a cleared list, and check that ordering starts fresh.

@@ -1,6 +1,8 @@
 /*
  * Upload callback for the tag screen, one per image, holding its position and content. A success
- * adds the image id to multiPost and submits the post once successCount reaches totalCount. A
+ * inserts the image id into multiPost at the place its position calls for, so the post lists the
+ * images in selection order whatever order the uploads finish in, and submits the post once
+ * successCount reaches totalCount. A
  * failure records the content under its position in pendingImages and lets checkUploadDone judge
  * the batch.
  */
@@ -14,7 +16,16 @@
 import com.renretec.manicure.util.ActivityLauncher;
 import com.renretec.manicure.util.UploadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SelectTagUploadCallback implements UploadManager.ImageUploadCallback {
+    // Sorted positions of the ids already in imageIds, one list per batch keyed by its multiPost,
+    // so each new id can be placed in selection order rather than completion order.
+    private static final Map<Object, List<Integer>> UPLOADED_POSITIONS = new WeakHashMap<Object, List<Integer>>();
+
     final SelectTagActivity activity;
     private final String content;
     private final int position;
@@ -34,7 +45,8 @@
                 this.activity.post = this.activity.postSerializer.savePost(response, this.activity.multiPost);
             }
             this.activity.successCount = this.activity.successCount + 1;
-            this.activity.multiPost.imageIds.add(this.activity.postSerializer.convertImageResponse(response));
+            int index = orderedIndexFor(this.activity.multiPost, this.activity.multiPost.imageIds.size());
+            this.activity.multiPost.imageIds.add(index, this.activity.postSerializer.convertImageResponse(response));
             // A success for a position that failed earlier drops its stored content.
             if (this.activity.pendingImages.get(this.position) != null) {
                 this.activity.pendingImages.remove(this.position);
@@ -42,6 +54,8 @@
             this.activity.showMessage(new StringBuilder(String.valueOf(this.activity.getString(R.string.upload_success_count))).append(this.activity.successCount).append("/").append(this.activity.totalCount).toString());
             this.activity.showLoading();
             if (this.activity.successCount == this.activity.totalCount) {
+                // The ids are complete and in order; the batch no longer needs its positions.
+                UPLOADED_POSITIONS.remove(this.activity.multiPost);
                 this.activity.submitPost(this.activity.multiPost);
             }
             // After any failure, each success also calls checkUploadDone so that the batch can
@@ -74,4 +88,27 @@
             ActivityLauncher.startActivityForResult(this.activity, LoginActivity.class, 102);
         }
     }
+
+    // Returns the index at which this position's id belongs among size ids already stored for the
+    // batch, and records the position there.
+    private int orderedIndexFor(Object batch, int size) {
+        List<Integer> positions = UPLOADED_POSITIONS.get(batch);
+        if (positions == null) {
+            positions = new ArrayList<Integer>();
+            UPLOADED_POSITIONS.put(batch, positions);
+        }
+        if (positions.size() != size) {
+            // Ids stored some other way, or a cleared list: treat existing ids as coming first.
+            positions.clear();
+            for (int i = 0; i < size; i++) {
+                positions.add(Integer.MIN_VALUE);
+            }
+        }
+        int index = 0;
+        while (index < positions.size() && positions.get(index) < this.position) {
+            index++;
+        }
+        positions.add(index, this.position);
+        return index;
+    }
 }
